The dietary needs view model turns the user's goal into a number of calories, but it never says what that goal should do to their weight. Someone who picks "lose" sees a formula and a total, and cannot tell how far that is from the calories that keep their weight, or what pace to expect.

Please provide the daily calorie difference the goal makes and the estimated weight change per week, signed and in the units of their weight entry. Keeping weight should read as plain zero, and missing data as unknown. The saved caloric goal must stay as it is.

The calculation ends at one product today. `saveCaloricGoal` multiplies the BMR by the activity multiplier and the goal multiplier, and it writes the result under `CALORIC_GOAL_KEY` when it is positive. The documented example is a BMR of 1500 at level 1 with goal 0, which gives 1912.5. Nothing in that function keeps the calories that would hold the weight steady, so the effect of the goal disappears inside the product.

That effect is the figure a person choosing a goal needs. In the same example the BMR times the activity multiplier is 2250, so the goal takes about 337.5 calories off each day. The present code computes neither 2250 nor the difference, and a user would have to work it out from the multipliers in the formula text. A pace per week is easier still to judge, because it can be compared with the scale.

I want the estimate and the saved goal to come from the same arithmetic. If I wrote the product a second time for the estimate, a later change to one copy could make the screen describe a goal that is not the one being saved. So the product moves into `dailyCalories`, which returns null when an input is null or the result is not positive, and `saveCaloricGoal` writes whatever that function returns. The multiplication order and the types are the same as before, so the stored value for any input is the same, and the cases that write nothing still write nothing.

The maintenance figure then needs no formula of its own. It is `dailyCalories` for the "keep" goal, whose multiplier is 1.0, and `calorieBalance` subtracts it from the calories of the chosen goal. Dividing the goal calories by the goal multiplier would also work, but it hides the meaning and adds a rounding step. With the subtraction, the "keep" goal compares two identical products, so its balance is exactly 0.0 and the text can rely on that.

To get from calories to weight I use the customary rule of thumb: about 7700 kcal for a kilogram of body weight and about 3500 kcal for a pound. These are approximations, and real weight change slows as the body adapts, so the comments call the result an estimate. I keep both figures as constants instead of converting one into the other, because both are the commonly quoted values and neither is exact enough to justify a conversion step.

The units come from `weightLive`, the weight measurement that already feeds `leanBodyMassKg`. I could read the `weightUnits` field, but it is filled only by the observer attached to `leanBodyMassKg`, so the estimate would silently depend on somebody observing that other value. Making `weightLive` a direct source of the new text removes this dependency, and the text is also rebuilt when the user switches units. If the units are missing or are anything other than pounds, the text uses both the kilogram figure and the kilogram label, so the number and its unit cannot disagree.

The two results get their own `MediatorLiveData` objects instead of extra work inside the `rebuild` lambda. That lambda also saves the goal, and an observer that only wants the estimate should not trigger a write. The cost is that the BMR, the activity level and the weight goal each gain a second mediator as an observer, which `LiveData` supports. `weeklyWeightChange` listens to `dailyCalorieBalance`, so it needs only that source and the weight.

Take the documented example again. Under the present code, BMR 1500, level 1 and goal 0 produce the formula text, a saved goal of about 1912.5 and nothing else. With the new code the saved goal is the same, `dailyCalorieBalance` holds about -337.5, and with a weight in kilograms the week comes to -337.5 * 7 / 7700, or about -0.307, which is formatted as -0.31 followed by the kilogram label. The exact doubles differ a little from these decimals because the multipliers are floats, so any comparison of the raw values needs a tolerance.

The sign carries meaning here, so the text shows a plus for a gain as well as a minus for a loss. A plain signed format would print the "keep" goal as +0.00, which looks like a slight gain. For that reason a change of exactly zero uses the unsigned pattern and reads 0.00. The existing `format` helper takes a float and never shows a plus, so I leave it alone for the formula and give the weekly text its own helper.

Missing data needs a clear answer too. While the BMR, the level or the goal is null, or while the product is not positive, the balance is null and the text is the same `R.string.unknown` resource. I prefer that to treating a missing level as sedentary, because `saveCaloricGoal` also refuses to save in that case, and an estimate for a goal that is not stored would mislead. The weight may also arrive before the BMR does; the text then says unknown first and corrects itself once the balance has a value.

Existing users of the class should need no change. The view model is constructed in one place and the weight observers hold a reference to it, but the constructor and the existing members keep their names and types. The new values are additional properties, and the screen still has to observe them before a user sees anything. That layout work belongs with the fragment and is separate from this calculation.

Tests can target the companion functions without any Android or database set-up. They should pin `dailyCalories` at about 1912.5 for the documented example and null for each missing input and for a zero BMR, then `calorieBalance` at about -337.5 for goal 0 and exactly 0.0 for goal 1. For `weeklyChange`, a balance of -500 should give -1.0 in pounds and about -0.4545 in kilograms. A test of the text should cover the plus sign, the plain zero and the unknown case, with a fixed locale because the decimal separator follows the default one.

@@ -20,7 +20,9 @@
 /**
  * Dietary needs (JalsaTecFragment): the resting energy expenditure (BMR) from lean body mass, and
  * the daily caloric goal = BMR x activity multiplier x goal multiplier, which it saves to
- * users/<uid>/caloricGoal whenever the BMR, activity level or goal changes.
+ * users/<uid>/caloricGoal whenever the BMR, activity level or goal changes. It also estimates what
+ * the goal does to the weight: the daily calorie difference and the weekly change. These two are
+ * only shown, never saved.
  */
 class JalsaTecViewModel(
     private val application: Application,
@@ -46,6 +48,13 @@
     val leanBodyMassKg = MediatorLiveData<Float>()
     /** BMR formula text, " = 370 + (21.6 * LBM) ". */
     val bmrFormula = MediatorLiveData<String>()
+    /**
+     * Calories a day the goal adds to (or, when negative, takes from) those that keep the weight;
+     * null while the BMR, activity level or goal is unknown.
+     */
+    val dailyCalorieBalance = MediatorLiveData<Double?>()
+    /** Estimated weight change per week in the units of the weight entry, or the unknown text. */
+    val weeklyWeightChange = MediatorLiveData<String>()
     /** Measurements the user enters for the calculation (weight and the body fat method's). */
     val dataEntries = MutableLiveData<List<MeasurementWrapper>>()
 
@@ -64,6 +73,14 @@
         caloricGoalFormula.addSource(activityLevel, rebuild)
         caloricGoalFormula.addSource(weightGoal, rebuild)
 
+        val updateBalance = { _: Any? ->
+            dailyCalorieBalance.value =
+                calorieBalance(basalMetabolicRate.value, activityLevel.value, weightGoal.value)
+        }
+        dailyCalorieBalance.addSource(basalMetabolicRate, updateBalance)
+        dailyCalorieBalance.addSource(activityLevel, updateBalance)
+        dailyCalorieBalance.addSource(weightGoal, updateBalance)
+
         val leanMassLive = calculatedValuesRepo.observeCalculationsLive(CalculationType.LEAN_BODY_MASS, userRepo.userId)
         val weightLive = TypedQueryLiveData(
             FirebaseRepo.getMeasurementRef(LiveDataConverters.weightString),
@@ -76,6 +93,11 @@
             weightUnits = it?.units
             updateLeanMassKg()
         }
+        val updateWeeklyChange = { _: Any? ->
+            weeklyWeightChange.value = weeklyChangeText(dailyCalorieBalance.value, weightLive.value?.units)
+        }
+        weeklyWeightChange.addSource(dailyCalorieBalance, updateWeeklyChange)
+        weeklyWeightChange.addSource(weightLive, updateWeeklyChange)
         bmrFormula.addSource(leanBodyMassKg) {
             val lbm = if (it <= 0f) application.getString(R.string.unknown) else it.toInt().toString()
             bmrFormula.value = " = 370 + (21.6 * $lbm) "
@@ -101,7 +123,24 @@
 
     private fun format(value: Float) = String.format(Locale.getDefault(), "%.2f", value)
 
+    /** Signed change and its units; no change has no sign, a missing balance shows the unknown text. */
+    private fun weeklyChangeText(balance: Double?, units: String?): String {
+        if (balance == null) return application.getString(R.string.unknown)
+        val inPounds = units == LiveDataConverters.lbsString
+        val change = weeklyChange(balance, inPounds)
+        val pattern = if (change == 0.0) "%.2f" else "%+.2f"
+        val label = if (inPounds) LiveDataConverters.lbsString else LiveDataConverters.kgString
+        return "${String.format(Locale.getDefault(), pattern, change)} $label"
+    }
+
     companion object {
+        /** Goal spinner position that keeps the weight, multiplier 1.0. */
+        private const val KEEP_GOAL = 1
+        private const val DAYS_PER_WEEK = 7
+        /** Customary estimates of the calories in a kilogram and in a pound of body weight. */
+        private const val CALORIES_PER_KG = 7700.0
+        private const val CALORIES_PER_LB = 3500.0
+
         /** Level 1 gives 1.5 and level 2 gives 2.0; null, 0 and any other value give 1.3. */
         fun activityMultiplier(level: Int?): Float = when (level) {
             1 -> 1.5f
@@ -117,15 +156,33 @@
         }
 
         /**
-         * Writes nothing when any input is null or the product is not positive. Example: BMR 1500
-         * at level 1 with goal 0 gives 1500 * 1.5 * 0.85 = 1912.5.
+         * Null when any input is null or the product is not positive. Example: BMR 1500 at level 1
+         * with goal 0 gives 1500 * 1.5 * 0.85 = 1912.5.
          */
+        fun dailyCalories(bmr: Double?, level: Int?, goal: Int?): Double? {
+            if (bmr == null || level == null || goal == null) return null
+            val product = bmr * activityMultiplier(level) * goalMultiplier(goal)
+            return if (product > 0.0) product else null
+        }
+
+        /**
+         * Calories of the goal minus those that keep the weight, null when either is unknown.
+         * Example: BMR 1500 at level 1 with goal 0 gives 1912.5 - 2250 = -337.5.
+         */
+        fun calorieBalance(bmr: Double?, level: Int?, goal: Int?): Double? {
+            val goalCalories = dailyCalories(bmr, level, goal) ?: return null
+            val maintenance = dailyCalories(bmr, level, KEEP_GOAL) ?: return null
+            return goalCalories - maintenance
+        }
+
+        /** Estimated weight change per week, in pounds or else in kg, for a daily balance. */
+        fun weeklyChange(balance: Double, inPounds: Boolean): Double =
+            balance * DAYS_PER_WEEK / (if (inPounds) CALORIES_PER_LB else CALORIES_PER_KG)
+
+        /** Writes nothing when [dailyCalories] gives null. */
         fun saveCaloricGoal(bmr: Double?, level: Int?, goal: Int?) {
-            if (bmr == null || level == null || goal == null) return
-            val dailyCalories = bmr * activityMultiplier(level) * goalMultiplier(goal)
-            if (dailyCalories > 0.0) {
-                FirebaseRepo.getUserChildRef(FirebaseRepo.CALORIC_GOAL_KEY)?.setValue(dailyCalories)
-            }
+            val goalCalories = dailyCalories(bmr, level, goal) ?: return
+            FirebaseRepo.getUserChildRef(FirebaseRepo.CALORIC_GOAL_KEY)?.setValue(goalCalories)
         }
     }
 }
